Several input kinds cut what the user types to a fixed length: 6 digits, 2000, 254, 60 and 1500 characters. Each limit is a bare number inside its branch of the update callback, and a screen cannot ask what it is. A field that wants to show a character counter, or stop accepting input at the cap, has to copy the number. It also has to copy the way the callback counts, which is digits only for the code kind and trimmed text for the title kind. Each kind's limit, and how much of it a given text leaves, should be available from the updater itself, so counters always match what gets stored.

Today each kind of the updater is one branch of the switch in invoke. The branches that cap length call Strings.truncate with a literal. Kind 1 uses 6 after keeping only the characters Character.isDigit accepts. Kind 3 uses 2000 on the raw string. Kind 4 uses 254 on the trimmed string. Kind 9 uses 60 and kind 11 uses 1500, both on the raw string. Every other kind stores its input trimmed or unchanged and has no cap at all. The numbers exist only as arguments to truncate, so nothing outside invoke can learn them.

That matters because the updater is what a screen holds for a field. Kinds 3 and 4 feed the text and title of a feedback form. Kind 1 feeds a code field, and kinds 9 and 11 feed inputs on the invite screens. A form that shows "n characters left" or disables typing at the cap has to hard-code 2000 or 254 on its own. It also has to reproduce the counting rule. Copying only the number gives a wrong counter. For kind 1 the limit is counted after separators are dropped, so "12-34 5a" uses five of the six places, not eight. For kind 4 the surrounding spaces do not count. If the two copies of the rule drift apart, the counter and the stored value disagree.

So the updater itself should answer two questions. One is what limit the kind applies. The other is how many characters a given text still has before the cap, counted the way invoke counts. I add a public maxLength on the instance and a public remaining(String). For kinds without a cap, both return a public constant NO_LIMIT of -1. A negative sentinel cannot be mistaken for a real limit or a real remainder, and remaining never goes below 0 when a cap exists.

The five literals become named private constants, and invoke's branches use the same constants. That way the number that truncates and the number reported to the screen are one value. I name them after the fields they serve: CODE_DIGITS_LIMIT for 6, FEEDBACK_TEXT_LIMIT for 2000, FEEDBACK_TITLE_LIMIT for 254, INVITE_SCREEN_LIMIT for 60 and INVITE_ACTION_LIMIT for 1500. Their values equal the old literals, so every stored value stays exactly as it is.

One shortcut would be to have maxLength return the numbers and leave the counting to callers. I reject it because the counting rule is the part most likely to be copied wrong, and it already lives in this class. Another option, suggested by how repetitive the branches are, is to turn the whole switch into a table of trim, digit-filter and limit flags. That rewrites every branch, including the ones with no cap and the AdminSection branch. It would also disturb the order of the cast, the null check and the shortDateFormat reads in kinds 6 and up, which is more risk than this feature needs. I keep the switch and its branch order, and touch only the branches that carry a number.

For remaining to count digits the same way case 1 filters them, the filtering loop has to be shared. I move the loop over the string, with its StringBuilder, the Character.isDigit test and the checkNotNullExpressionValue on toString, into a private static digitsOf. Case 1 then becomes a cast, the null check, and a single setValue of Strings.truncate(CODE_DIGITS_LIMIT, digitsOf(str2)). The comment about non-ASCII digits moves with the loop. The comment about filtering before truncation stays in case 1, reworded so it no longer quotes the 6.

remaining works in four steps. First it checks its argument the same way the branches do, naming it "text". Then it asks maxLength for the limit and returns NO_LIMIT straight away if there is none. Next it picks the counted string: digitsOf(text) for kind 1, Strings.trim(text).toString() for kind 4, and text itself for the other capped kinds, which truncate the raw string. Finally it returns Math.max(0, limit - counted.length()). I assume Strings.truncate counts String characters the same way length does. That still has to be checked. If it counts code points instead, the counter could be off for text with surrogate pairs.

Some examples make the behaviour concrete. For kind 1 and the input "12-34 5a", invoke stores "12345" now and still will. remaining returns 6 minus 5, so 1. For kind 4 and "  Hello  ", invoke stores "Hello" as before, and remaining gives 254 minus 5, so 249. For kind 3 and a 2100-character paste, invoke still stores the truncated text, and remaining gives 0, not -100. For kind 5 or kind 13, maxLength and remaining both give -1.

A few edge cases need care. Kind 6 takes an AdminSection, not a String, and has no cap, so maxLength returns NO_LIMIT for it. remaining then returns NO_LIMIT before looking at the text, so it never needs a cast. Negative kinds and 13 fall to the default of maxLength, just as they fall to the default branch of invoke, so they report no limit. Passing null to remaining throws the same kind of NullPointerException the branches throw, only naming "text" instead of "it".

Nothing that callers rely on changes. The constructor, the public kind and state fields and invoke keep their signatures. invoke keeps its results and exceptions for every kind, because each capped branch truncates with the same number as before, in the same order relative to trimming or filtering. The kind 6 through default branches still read AdminScreensKt.shortDateFormat exactly where they did. The new members are additions only.

Some comments have to change with the code. The header says most kinds use Strings.truncate "with a fixed limit". That stays true, but I add a sentence saying the limit and the remaining room can be read back, so the header matches the new public surface. The case 4 comment quotes 254 by value, so I reword it to refer to the limit without the number. Otherwise a later change to the constant would leave the comment false. The javadoc on kind does not mention limits and stays as it is.

A test should pin down that maxLength returns 6, 2000, 254, 60 and 1500 for kinds 1, 3, 4, 9 and 11, and -1 for 0, 2, 5, 6, 13 and -1. It should check that remaining counts "12-34 5a" as five for kind 1 and "  Hello  " as five for kind 4, and that it clamps at 0 for an over-long input to kind 3. It should also check that invoke with a 2100-character string for kind 3 still stores exactly 2000 characters.

The most useful test ties the two together. For each capped kind and a range of inputs, it checks that remaining returns 0 exactly when invoke would store a value that truncation cut or that sits at the cap. That catches any later edit that updates the counting in one place and not the other.

@@ -4,7 +4,8 @@
  * and writes only to the state it was built with. Most kinds take a String and store it trimmed,
  * passed through Strings.truncate with a fixed limit, stripped to digits, or unchanged; kind 6
  * stores an AdminSection instead. Every branch returns Unit, so callers use invoke only for the
- * write.
+ * write. The limit a kind applies, and how much of it a given text leaves, can be read back so a
+ * field can show a counter that agrees with what gets stored.
  */
 package app.ui;
 
@@ -25,9 +26,78 @@
     public final int kind;
     public final MutableState state;
 
+    /** Returned by maxLength and remaining for kinds that store text of any length. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int CODE_DIGITS_LIMIT = 6;
+    private static final int FEEDBACK_TEXT_LIMIT = 2000;
+    private static final int FEEDBACK_TITLE_LIMIT = 254;
+    private static final int INVITE_SCREEN_LIMIT = 60;
+    private static final int INVITE_ACTION_LIMIT = 1500;
+
     public InputUpdater(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * The most characters this kind stores, or NO_LIMIT when it stores any length. For kind 1 the
+     * limit counts digits only, and for kind 4 it counts the trimmed text.
+     */
+    public final int maxLength() {
+        switch (this.kind) {
+            case 1:
+                return CODE_DIGITS_LIMIT;
+            case 3:
+                return FEEDBACK_TEXT_LIMIT;
+            case 4:
+                return FEEDBACK_TITLE_LIMIT;
+            case 9:
+                return INVITE_SCREEN_LIMIT;
+            case 11:
+                return INVITE_ACTION_LIMIT;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * How many more characters text could hold before this kind cuts it, counted the same way
+     * invoke counts them, or NO_LIMIT when the kind has no limit. Never negative otherwise.
+     */
+    public final int remaining(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int limit = maxLength();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        String counted;
+        if (this.kind == 1) {
+            counted = digitsOf(text);
+        } else if (this.kind == 4) {
+            counted = Strings.trim(text).toString();
+        } else {
+            counted = text;
+        }
+        return Math.max(0, limit - counted.length());
+    }
+
+    // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
+    // digits; for example "12-34 5a" becomes "12345".
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+            i++;
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
     }
 
     @Override
@@ -43,23 +113,9 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                int i = 0;
-                // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // digits; for example "12-34 5a" becomes "12345".
-                while (i < length) {
-                    char charAt = str2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // Filtering runs before Strings.truncate, so the limit of 6 is counted over digits
+                // Filtering runs before Strings.truncate, so the limit is counted over digits
                 // only and typed separators never use it up.
-                this.state.setValue(Strings.truncate(6, sb2));
+                this.state.setValue(Strings.truncate(CODE_DIGITS_LIMIT, digitsOf(str2)));
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
@@ -69,14 +125,14 @@
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(Strings.truncate(2000, str4));
+                this.state.setValue(Strings.truncate(FEEDBACK_TEXT_LIMIT, str4));
                 return Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                // Trims first and then truncates with 254, so leading or trailing spaces don't
-                // count toward the limit.
-                this.state.setValue(Strings.truncate(254, Strings.trim(str5).toString()));
+                // Trims first and then truncates, so leading or trailing spaces don't count
+                // toward the limit.
+                this.state.setValue(Strings.truncate(FEEDBACK_TITLE_LIMIT, Strings.trim(str5).toString()));
                 return Unit.INSTANCE;
             case 5:
                 String str6 = (String) obj;
@@ -107,7 +163,7 @@
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
                 DateTimeFormatter dateTimeFormatter4 = AdminScreensKt.shortDateFormat;
-                this.state.setValue(Strings.truncate(60, str9));
+                this.state.setValue(Strings.truncate(INVITE_SCREEN_LIMIT, str9));
                 return Unit.INSTANCE;
             case 10:
                 String str10 = (String) obj;
@@ -119,7 +175,7 @@
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
                 DateTimeFormatter dateTimeFormatter6 = AdminScreensKt.shortDateFormat;
-                this.state.setValue(Strings.truncate(1500, str11));
+                this.state.setValue(Strings.truncate(INVITE_ACTION_LIMIT, str11));
                 return Unit.INSTANCE;
             case 12:
                 String str12 = (String) obj;
